The expert ranking screen does not survive being recreated, for example after rotation or when the system restores the app. Android brings the two ranking lists back by itself, but the screen then ignores them. It adds a fresh first list on top, so old and new lists can overlap in the same area. It also always returns to the first tab with the first toggle highlighted, even if the user was on the second tab. After recreation the user should see exactly one list: the tab they had chosen, with matching toggle styling, and pull-to-refresh should reload that tab.

Today the fragment keeps its two children only in the instance fields firstSortFragment and secondSortFragment. showSortPage creates a child when the matching field is null. It then adds that child to R.id.id_layout_expert with no tag, or shows it if it is already added. The chosen tab lives in currentSort, which starts at 0. The two click listeners set it, and nothing ever saves it. onCreateView always ends with showSortPage(0).

When the activity is recreated, the system builds a new ExpertSortFragment, and its child fragment manager restores the children that were added before. The new instance starts with both fields null and currentSort at 0. Take a user who opened tab 1 and then rotated. Before the rotation, both children were added and the second was visible. After it, hideChildFragments finds both fields null and hides nothing. showSortPage(0) then creates a brand-new first child and adds it to the same container. That container now probably holds the restored first child, the restored second child (still visible), and the new first child. The restored ones also run their own lifecycle and call back into the parent. The toggles show whatever the layout defines, which is probably tab one selected, and currentSort is 0.

I do not want to stop the children from being restored, for example by passing null to super.onCreate. The restored children carry their own arguments and state. Dropping them would break the framework's normal behaviour. The better fix is to adopt them. I will give each child a fixed tag when it is added. After super.onCreate has restored the child fragment manager, onCreate looks both tags up and puts the fragments back into the two fields. showSortPage then sees them as added and shows or hides them, and never adds a duplicate. The "Mode" argument is part of the restored fragment's arguments, so the restored first child still runs in Mode 6 and the second in Mode 11. In the support library, the restore probably happens inside Fragment.onCreate or just before it. Either way, the children exist by the time super.onCreate returns, which I still have to confirm on the library version in use.

The tab choice needs its own saved state. onSaveInstanceState will store currentSort under a fixed key, and onCreate will read it back. I pass the read value through a small normalizeSort helper that maps 1 to 1 and everything else to 0. That way a missing or odd value can never lead to showSortPage's default branch, which would only hide both children and leave the screen empty.

Restoring the tab also means restoring how the toggles look, and that exposes an awkward part of the current code. The styling lives inline in the two click listeners as four mirrored setter calls each. It uses local final Drawables and colours that only those listeners capture. I cannot style the toggles from onCreateView's last line without copying that code a third time. So I move the four drawables and two colours into fields, still loaded once in onCreateView. I write one applySortToggleStyle(int) that performs the same assignments the listeners do today. Tab 1 gives the first toggle gray text and the plain left background, and the second toggle white text and the checked right background. Tab 0 gives the mirror image. Around it I add a private selectSort(int) that normalises the value, applies the style, calls showSortPage and records currentSort. That is the same order the listeners follow now: styling, then the page switch, then the assignment.

Both listeners then call selectSort(0) or selectSort(1). onCreateView's last call becomes selectSort(currentSort) instead of showSortPage(0). On a fresh start currentSort is still 0, so the first tab opens as before. The only visible difference is that the first toggle's style is now applied in code as well. It probably matches the layout already. After recreation with a saved value of 1, the second tab opens, the second toggle is highlighted, and the restored first child is hidden, not duplicated.

I am keeping showSortPage public and unchanged in meaning. It still only swaps the visible child and does not touch currentSort or the toggles. Other code might call it, and changing what it does would be a surprise. selectSort stays private. Only this class needs the combined behaviour, and I would rather not widen the public surface. The tag constants are private too.

The pull-to-refresh callback needs no logic change. It still reloads firstSortFragment when currentSort is 0 and secondSortFragment when it is 1. Its comment claims firstSortFragment exists because showSortPage(0) ran first, and that stops being the whole truth. The real guarantee now is that selectSort(currentSort) runs at the end of onCreateView, so the current tab's child exists before any refresh. I will reword the comment. I will likewise correct the field comment on the two children, which says the first is created by the initial showSortPage(0) call. I will fix the currentSort comment, which says the click handlers set it, and the class header comment, which should mention the restore. The showSortPage comment gains a note that children are added under their tags.

refreshSortFragments, which ExpertTabFragment2 calls with a type, keeps reloading every child that exists. With children adopted after a restore, that now correctly covers the restored ones too, where before the restored second child was simply unknown to it. The parameter stays unused, as today, and the method keeps its signature so that call site still compiles.

There are a few edge cases to consider. In a restore where only the first tab had ever been opened, secondSortFragment stays null and is created lazily on the first tap, exactly as on a fresh start. If the lookup by tag finds something that is not an ExpertSortChildFragment, the instanceof check leaves the field null and showSortPage creates a fresh child. A state bundle with no saved key gives 0 through getInt's default. The rootView caching is untouched: a recreated fragment starts with rootView null and builds its view once. A repeated onCreateView on the same instance still returns the cached tree and does not touch the tabs.

The banner is deliberately out of scope. bannerItems holds bitmaps, and they are not worth parcelling. A new instance starts with an empty list, so setFocusAds loads the images again when a child hands it the ads. That matches the current behaviour for a first visit.

A test should pin down several things. Recreating the host activity while tab 1 is showing must leave exactly two children in the child fragment manager, found under the two tags. The second must be visible and the first hidden. currentSort must be 1, and the second toggle must carry white text. A recreation on tab 0 must leave one child under the first tag and no second child. A plain first start must still show the first child in Mode 6 with the first toggle highlighted. A refresh right after recreation on tab 1 must call reload on the restored second child and not on a new one.

@@ -6,6 +6,9 @@
  * redraws the banner. The view tree is inflated once and cached in rootView, so the child
  * fragments and listeners survive later onCreateView calls. onResume and onPause start and stop
  * the banner's auto-paging, so both rely on onCreateView having already set banner.
+ * When the fragment is recreated, the chosen tab is restored from the saved state, and the
+ * children that the child fragment manager brings back are found by tag and reused instead of
+ * being added a second time.
  */
 package com.garvevio.qiulaile.fragment;
 
@@ -49,8 +52,22 @@
 public class ExpertSortFragment extends Fragment {
 
     /**
-     * Both children are created lazily by showSortPage. The second stays null until its tab is
-     * first shown, and the first is created by the initial showSortPage(0) call in onCreateView.
+     * Tags under which the two children are added to the child fragment manager. After the
+     * fragment is recreated, the manager restores the children by itself, and these tags let
+     * onCreate find them again instead of adding second copies.
+     */
+    private static final String TAG_FIRST_SORT = "expert_sort_first";
+    private static final String TAG_SECOND_SORT = "expert_sort_second";
+
+    /**
+     * Key under which currentSort is saved, so the chosen tab survives recreation.
+     */
+    private static final String STATE_CURRENT_SORT = "expert_sort_current";
+
+    /**
+     * Both children are created lazily by showSortPage, unless onCreate picks them up again by
+     * tag after a recreation. A child stays null until its tab is first shown, and the current
+     * tab's child is created by the selectSort(currentSort) call at the end of onCreateView.
      */
     private ExpertSortChildFragment firstSortFragment;
     private ExpertSortChildFragment secondSortFragment;
@@ -72,13 +89,24 @@
     private TextView sortTextOne;
     private TextView sortTextTwo;
 
+    /**
+     * Selected and unselected backgrounds and text colors of the two toggles. They are loaded once
+     * in onCreateView and applied by applySortToggleStyle.
+     */
+    private Drawable leftBackground;
+    private Drawable leftCheckedBackground;
+    private Drawable rightBackground;
+    private Drawable rightCheckedBackground;
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+
     private View rootView = null;
 
     private int nowCheck = 0;
     private int pageIndex = 0;
     /**
-     * This is 0 or 1. The toggle click handlers set it after switching tabs, and the swipe refresh
-     * callback uses it to choose which child reloads.
+     * This is 0 or 1. selectSort sets it after switching tabs, onSaveInstanceState stores it and
+     * onCreate restores it, and the swipe refresh callback uses it to choose which child reloads.
      */
     private int currentSort = 0;
 
@@ -88,6 +116,72 @@
      * thread.
      */
     Handler handler = new Handler();
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentSort = normalizeSort(savedInstanceState.getInt(STATE_CURRENT_SORT, 0));
+
+            // super.onCreate has restored the children that were added before recreation. They
+            // are picked up here by tag so that showSortPage shows them instead of adding new ones.
+            FragmentManager fm = getChildFragmentManager();
+
+            Fragment first = fm.findFragmentByTag(TAG_FIRST_SORT);
+            if (first instanceof ExpertSortChildFragment) {
+                firstSortFragment = (ExpertSortChildFragment) first;
+            }
+
+            Fragment second = fm.findFragmentByTag(TAG_SECOND_SORT);
+            if (second instanceof ExpertSortChildFragment) {
+                secondSortFragment = (ExpertSortChildFragment) second;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SORT, currentSort);
+    }
+
+    /**
+     * Maps 1 to 1 and every other value to 0, so a restored or passed value always names a tab.
+     */
+    private static int normalizeSort(int sort) {
+        return sort == 1 ? 1 : 0;
+    }
+
+    /**
+     * The chosen toggle gets white text and its checked background, and the other toggle gets
+     * gray text and its plain background.
+     */
+    private void applySortToggleStyle(int sort) {
+        if (sort == 1) {
+            sortTextOne.setTextColor(uncheckedTextColor);
+            sortTextOne.setBackgroundDrawable(leftBackground);
+            sortTextTwo.setTextColor(checkedTextColor);
+            sortTextTwo.setBackgroundDrawable(rightCheckedBackground);
+        } else {
+            sortTextOne.setTextColor(checkedTextColor);
+            sortTextOne.setBackgroundDrawable(leftCheckedBackground);
+            sortTextTwo.setTextColor(uncheckedTextColor);
+            sortTextTwo.setBackgroundDrawable(rightBackground);
+        }
+    }
+
+    /**
+     * Switches to tab 0 or tab 1: restyles both toggles, shows the matching child and records the
+     * choice in currentSort. Any other value is treated as tab 0.
+     */
+    private void selectSort(int sort) {
+        int target = normalizeSort(sort);
+        applySortToggleStyle(target);
+        showSortPage(target);
+        currentSort = target;
+    }
 
 
 
@@ -138,8 +232,9 @@
 
     /**
      * Type 0 maps to the first child with Mode 6, and type 1 maps to the second with Mode 11. Any
-     * other value only hides both children. A child is added to R.id.id_layout_expert the first
-     * time it is shown and only shown on later calls. For example, choosing tab 1 and then tab 0
+     * other value only hides both children. A child is added to R.id.id_layout_expert under its
+     * tag the first time it is shown and only shown on later calls, including after a child was
+     * restored and picked up again in onCreate. For example, choosing tab 1 and then tab 0
      * hides both children and then shows the already added first child.
      */
     public void showSortPage(int type) {
@@ -158,7 +253,7 @@
                 }
 
                 if (!firstSortFragment.isAdded()) {
-                    transaction.add(R.id.id_layout_expert, firstSortFragment);
+                    transaction.add(R.id.id_layout_expert, firstSortFragment, TAG_FIRST_SORT);
                 } else {
                     transaction.show(firstSortFragment);
                 }
@@ -173,7 +268,7 @@
                 }
 
                 if (!secondSortFragment.isAdded()) {
-                    transaction.add(R.id.id_layout_expert, secondSortFragment);
+                    transaction.add(R.id.id_layout_expert, secondSortFragment, TAG_SECOND_SORT);
                 } else {
                     transaction.show(secondSortFragment);
                 }
@@ -321,8 +416,8 @@
 
             swipeLayout = (SwipeToLoadLayout2) rootView.findViewById(R.id.swipeToLoadLayout);
 
-            // Pull-to-refresh reloads only the visible tab. firstSortFragment already exists at
-            // this point, because showSortPage(0) runs before any refresh can happen.
+            // Pull-to-refresh reloads only the visible tab. The current tab's child already exists
+            // at this point, because selectSort(currentSort) runs before any refresh can happen.
             swipeLayout.bindRecyclerView(null, new SwipeToLoadLayout2.RefreshCallback() {
                 @Override
                 public void onRefresh() {
@@ -351,13 +446,13 @@
 
 
             // These are the selected and unselected backgrounds and text colors for the left and
-            // right toggles. The click listeners below capture them.
-            final Drawable left = getResources().getDrawable(R.drawable.bg_left_green);
-            final Drawable left_in = getResources().getDrawable(R.drawable.bg_left_green_check);
-            final Drawable right = getResources().getDrawable(R.drawable.bg_right_green);
-            final Drawable right_in = getResources().getDrawable(R.drawable.bg_right_green_check);
-            final int whiteText = getResources().getColor(R.color.ColorWhite);
-            final int grayText = getResources().getColor(R.color.ColorbetTopBG);
+            // right toggles. applySortToggleStyle reads them from these fields.
+            leftBackground = getResources().getDrawable(R.drawable.bg_left_green);
+            leftCheckedBackground = getResources().getDrawable(R.drawable.bg_left_green_check);
+            rightBackground = getResources().getDrawable(R.drawable.bg_right_green);
+            rightCheckedBackground = getResources().getDrawable(R.drawable.bg_right_green_check);
+            checkedTextColor = getResources().getColor(R.color.ColorWhite);
+            uncheckedTextColor = getResources().getColor(R.color.ColorbetTopBG);
 
 
             sortTextOne = (TextView) rootView.findViewById(R.id.id_txt_expert_sort1);
@@ -368,34 +463,22 @@
             sortTextOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped toggle gets white text and its checked background, and the other
-                    // toggle gets gray text and its plain background. Then the page is switched
-                    // and currentSort is recorded.
-                    sortTextOne.setTextColor(whiteText);
-                    sortTextOne.setBackgroundDrawable(left_in);
-                    sortTextTwo.setTextColor(grayText);
-                    sortTextTwo.setBackgroundDrawable(right);
-                    showSortPage(0);
-                    currentSort = 0;
+                    // The toggles are restyled, the page is switched and currentSort is recorded.
+                    selectSort(0);
                 }
             });
             /* 右边开关点击事件 */
             sortTextTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    sortTextOne.setTextColor(grayText);
-                    sortTextOne.setBackgroundDrawable(left);
-                    sortTextTwo.setTextColor(whiteText);
-                    sortTextTwo.setBackgroundDrawable(right_in);
-                    showSortPage(1);
-                    currentSort = 1;
+                    selectSort(1);
                 }
             });
 
 
-            // Opens the first tab at start, which matches the initial currentSort value of 0.
-            showSortPage(0);
+            // Opens the tab in currentSort: 0 on a fresh start, or the tab restored in onCreate
+            // after recreation, with the toggles styled to match.
+            selectSort(currentSort);
         }
 
         return rootView;
